When a player leaves an arena, only that player is told anything. The others in the arena are not told that someone is out or how many are left. A win is only reported to the winner, and when a running arena empties and resets, nobody learns it is free again.

Players still in the arena should be told who left and how many remain, with different wording for a running game and a lobby. A win should be announced to the whole server with the winner's new total, and a reset arena should be announced as open for a new game.

Right now `quit` does its bookkeeping quietly. It takes the player's name out of `players` and `voted`, restores their inventory, location and scoreboard, and clears their `BowSpleef.inv` entry. The only message goes to the leaving player. In a running game, if one name is left in `players`, that player gets a private "You have won the game on Arena:" line and is sent through `quit` again. If nobody is left, the arena is set not in game, the votes are cleared, the floor is reset and the sign is updated. None of this reaches the other players.

The cause is that every message in the method is sent to a single `Player`. The `players` list holds exactly the people who should hear about a departure, but it is only used for bookkeeping. `quit` is the one place every exit passes through: the leave command, the arena sign, the disconnect listener and the move listener all call it. So announcing here covers every way of leaving without touching those callers.

I want a small private helper that takes a list of names and a message. It resolves each name with `Bukkit.getPlayer`, which the file already uses for the winner, and sends the prefixed message to whoever is online. Names that do not resolve are skipped. A stale entry in `players` should not throw an exception halfway through the leave, after the player's inventory has already been restored. Putting this in a helper also keeps the two departure messages short.

The departure notice goes right after the leaving player's own confirmation, sign update and save. By then `players` holds only the people still in the arena, so its size is the correct "remaining" count. I read the `inGame` flag once at that point into a local variable and reuse it for the existing win-or-reset branch. Nothing between the two reads changes that flag, so the branch behaves as before. The wording depends on the flag. In a running game the leaver "is out of the game" and the count is of players "left". In the lobby the leaver "has left the arena" and the count is of players "waiting". The count says "player" when exactly one name is left and "players" otherwise.

For the win I keep the existing private message to the winner unchanged. I add a server-wide `Bukkit.broadcastMessage` that names the winner, the arena and the new `wins` value already computed for the achievements, for example "(1 win)" or "(10 wins)". I considered looping over online players and skipping the winner so they get only one line. `broadcastMessage` is simpler and needs nothing new. The winner then reads both the personal line and the public one, which I think is fine.

The reset announcement goes in the `players.isEmpty()` branch, after the floor, sign and save. That branch runs both when everyone walks out of a running game and at the end of the recursive `quit` on the winner. Either way the arena really is free again, so announcing it there is correct in both cases. The comment above the recursive call lists what the inner call does, so it has to mention the announcement. The file header comment and the Javadoc on `quit` also describe the method's effects, and both need a sentence about the new messages.

For an example, take a running arena with A, B and C, and C falls out. Today C sees "You have left Arena: x" and A and B hear nothing. With the change, A and B each receive "C is out of the game. 2 players left." Then B leaves. A receives "B is out of the game. 1 player left." A gets the existing private win line, and the server sees "A has won the game on Arena: x (1 win)" if it is A's first win. The recursive call on A finds `players` empty, so no departure notice goes to anyone. Then, because the arena is still in game, it resets and the server sees "Arena: x is open for a new game." In a lobby with D and E, D leaves, and E receives "D has left the arena. 1 player waiting."

Some edge cases. A player who is not in a game still returns early with the same error, so no announcement goes out. If the last player leaves a lobby, `players` is empty and `inGame` is false, so nobody is told anything and no reset announcement appears. That matches today's behaviour, where nothing happens for an idle arena. The winner lookup itself is unchanged. The stored keys in the arena config, `inv` and the achievement config are written exactly as before, and nothing in the method's signature changes, so all four call sites still compile.

A test should cover several things. Remaining players get exactly one notice, with the correct count and the right wording for in-game versus lobby. The leaving player does not get the notice. The win broadcast carries the updated win count. A single broadcast about the arena opening is sent once the running arena empties, whether by a win or because everyone left. Nothing is broadcast when an idle lobby empties.

@@ -1,8 +1,9 @@
 /*
  * Undoes Join for one player and then settles the arena. The player is dropped from the players
  * and voted lists, their inventory, location and scoreboard are restored, and their BowSpleef.inv
- * entry is cleared. If the arena is in game, it either crowns the one remaining player or, once
- * nobody is left, resets the arena.
+ * entry is cleared. The players still in the arena are told who left and how many remain. If the
+ * arena is in game, it either crowns the one remaining player, announcing the win to the whole
+ * server, or, once nobody is left, resets the arena and announces that it is open again.
  */
 package me.dorrador.bowspleef.Methods;
 
@@ -27,7 +28,7 @@
 	/**
 	 * Takes the player out of their arena and gives back what Join kept. In a running game the
 	 * last player left wins and leaves too, and an empty running arena is reset for the next
-	 * game.
+	 * game. Those still in the arena hear about the departure, and wins and resets are broadcast.
 	 */
 	public static void quit(Player p, BowSpleef plugin) {
 		if(!BowSpleef.inv.contains(p.getName())) {
@@ -54,9 +55,19 @@
 		SignMethods.updateSign(arena);
 		SaveConfigs.save();
 
+		// Everyone still in the arena is told who went and how many are left. In a running game
+		// leaving means being out, in the lobby it only frees a place.
+		boolean inGame = BowSpleef.arena.getBoolean("arenas." + arena + ".inGame");
+		String count = ChatColor.YELLOW + String.valueOf(players.size()) + ChatColor.GRAY + (players.size() == 1 ? " player" : " players");
+		if(inGame) {
+			tellArena(players, ChatColor.YELLOW + p.getName() + ChatColor.GRAY + " is out of the game. " + count + " left.");
+		} else {
+			tellArena(players, ChatColor.YELLOW + p.getName() + ChatColor.GRAY + " has left the arena. " + count + " waiting.");
+		}
+
 		// players now holds only those still in the arena, so a single name means that player has
 		// won.
-		if(BowSpleef.arena.getBoolean("arenas." + arena + ".inGame")) {
+		if(inGame) {
 			if(players.size() == 1) {
 				Player winner = Bukkit.getPlayer(players.get(0));
 				String name = winner.getName();
@@ -71,8 +82,12 @@
 					AchievementAPI.oneHundredWins(winner);
 				}
 				winner.sendMessage(BowSpleef.prefix + ChatColor.GREEN + "You have won the game on Arena: " + ChatColor.YELLOW + arena);
+				// The rest of the server hears about the win too, together with the new win total.
+				Bukkit.broadcastMessage(BowSpleef.prefix + ChatColor.YELLOW + name + ChatColor.GREEN + " has won the game on Arena: "
+						+ ChatColor.YELLOW + arena + ChatColor.GRAY + " (" + wins + (wins == 1 ? " win" : " wins") + ")");
 				// The recursive call removes the winner and leaves players empty. That inner call
-				// then sets the arena to not in game, clears the votes and restores the floor.
+				// then sets the arena to not in game, clears the votes, restores the floor and
+				// announces that the arena is open again.
 				quit(winner, plugin);
 			} else if(players.isEmpty()) {
 				BowSpleef.arena.set("arenas." + arena + ".inGame", false);
@@ -80,6 +95,20 @@
 				ArrowHit.resetFloor(arena);
 				SignMethods.updateSign(arena);
 				SaveConfigs.save();
+				Bukkit.broadcastMessage(BowSpleef.prefix + ChatColor.GREEN + "Arena: " + ChatColor.YELLOW + arena + ChatColor.GREEN + " is open for a new game.");
+			}
+		}
+	}
+
+	/**
+	 * Sends a prefixed message to every listed player who is online. Names that cannot be found
+	 * are skipped, so a stale entry in the players list does not stop the others from being told.
+	 */
+	private static void tellArena(List<String> players, String message) {
+		for(String name : players) {
+			Player other = Bukkit.getPlayer(name);
+			if(other != null) {
+				other.sendMessage(BowSpleef.prefix + message);
 			}
 		}
 	}
